The window that shows the exported proforma invoice text offers no way to look something up in it. The text holds a whole serialized invoice, so a user who wants to confirm that a certain box or number is in it before copying has to scroll and read. Please let the user search the text inside that window: type a term, step forwards and backwards through the matches regardless of case, wrap around at either end, and see which match out of how many is selected. The shown text must stay read-only and unaltered.

The export window is built from very little. The handler turns the re-read invoice into UTF-8 text with `BB2Util.writeToBytes`, puts that into `txtData`, wraps it in a scroll pane in the centre of panel `p`, and adds a `copy|ok` button pane below. The header comment sums it up: the text is read-only and a copy button puts it on the clipboard. The only thing a user can do before copying is scroll.

That is awkward because of what the text is. It is a serialized object, not a report, and it covers every packing box checked in the tree, so it probably runs to many lines of markup in which the interesting values are thinly spread. Checking that the right box made it into the export is the natural last step before handing the text on, and it is the one step the window gives no help with.

I put the search in a row at the top of `p`. The centre is taken by the scroll pane, and the button pane is built by `ButtonPaneFactory` from a specification string whose full vocabulary I would have to check elsewhere. Asking for extra names there is a gamble, and `getLeftPaneButton(0)` already relies on the position of the copy button. `BorderLayout.NORTH` of `p` is free, so the row disturbs neither the factory string nor that index.

For matching I collect all offsets of the term in one pass and then pick one. Searching onward from the caret with an `indexOf` would find the next match, but it could not say which match out of how many is selected without a second count, and going backwards would need its own loop. With the offsets in a list, both directions come down to counting how many matches lie before the current place and taking a remainder, which also gives the wrap at both ends for free.

Case is ignored through `regionMatches` with its ignore-case flag, not by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the document in the text area. `regionMatches` compares in place, so every offset is one that `select` can use directly.

The starting point needs some care. If the current selection is already the term, I am standing on the match shown last and a forward step has to go past it, so I add one to the selection start. If the selection is something else, I begin at its start. That matters when a user finds a short term, then types a few more characters: the match under the selection may still fit the longer term and should not be skipped.

Take the text `<int>12</int><int>7</int>` with the term `INT`. Today the window can only display it; there is nowhere to type the term. With the search, the offsets are 1, 9, 14 and 21. If the caret sits at the end, position 25, all four lie before it, four modulo four is zero, and the first match is selected with the label reading `1/4`. A second forward step starts from 2, finds one match before it and shows `2/4` at offset 9. Stepping back from the first match finds none before it, so the index becomes three and the label shows `4/4` at offset 21. If the user instead extends the term to `int>7` while offset 1 is selected, the only match is at 14 and the label shows `1/1`.

When nothing matches, leaving an old highlight in place beside a zero count would be misleading, so I collapse the selection to its start and show `0/0`. An empty term would match everywhere if it were allowed into the loop, and would never advance; I keep it out and return an empty label. Matches do not overlap, so `aa` in `aaaa` counts as two, which is what users generally expect from a counter.

Swing has two habits to respect. A text component only paints its selection while it has focus, and here the focus stays on the field or a button, so I ask the caret explicitly to show the selection. And Enter in a text field goes to the default button only if the field has no action listener. Since the field gets one, Enter steps to the next match and should not close the window. The field will probably also take the initial focus, as it now sits at the top; with an empty term Enter simply finds nothing.

The label is the one piece of text that wants translating. The other strings come through `WareHouseUtil` and `PurchasingUtil`, and a key I invent here would be missing from their resources, with a result I would have to check. I therefore keep a plain `Find:` constant in the class, and use `<`, `>` and the numeric counter for the rest so that nothing else needs words. Moving the constant into the resources can follow when those are touched.

Nothing changes for the caller. `ProformaShipperUI` creates the dialog with itself as the argument and makes it visible, and both still work as they do. The search only reads the text and moves the selection, so the content of `txtData` that the copy button works from is the same before and after. The header comment describes the second window, though, so it has to mention the find row as well.

The two helpers that do the work are static and need only a `JTextArea`, so the behaviour can be pinned down without a server. A test should cover the example above in both directions including the wrap, a term in different case, an extended term that starts at the current selection, an empty term, a term that does not occur after one that did, and that `getText` is unchanged afterwards. That the highlight shows while the field has focus, and that Enter leaves the window open, is best checked by hand.

@@ -3,8 +3,8 @@
  * turns the boxes checked on OK into an export text. The OK handler insists on at least one
  * checked box, saves that set, closes this dialog and re-reads the invoice from the server by its
  * number. It then replaces that invoice's packing boxes with the checked set, serializes it to
- * UTF-8 text and shows it read-only in a second modal dialog whose copy button puts the text on
- * the clipboard.
+ * UTF-8 text and shows it read-only in a second modal dialog. There a find row steps through the
+ * matches of a typed term, and a copy button puts the text on the clipboard.
  */
 package bb.gui.ware.invoice;
 
@@ -26,16 +26,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class PFCheckExportDataDialog extends JDialog {
+    private static final String FIND_LABEL = "Find:";
+
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("okWithoutClose|cancel");
     private ProformaShipperUI parent;
     private PackingBoxTree tree = null;
@@ -80,6 +86,7 @@
                     txtData.setText(new String(BB2Util.writeToBytes(tempVO),"UTF-8"));
                     JPanel p = new JPanel(new BorderLayout());
                     p.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+                    p.add(createFindPane(txtData), BorderLayout.NORTH);
                     p.add(new JScrollPane(txtData), BorderLayout.CENTER);
                     ui.add(p, BorderLayout.CENTER);
                     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("copy|ok");
@@ -110,6 +117,81 @@
     }
 
     /**
+     * Creates the find row of the export window: a field for the term, a button for each direction
+     * and a label with the position of the selected match, such as "2/5".
+     */
+    private static JPanel createFindPane(final JTextArea txtData) {
+        final JTextField txtFind = new JTextField();
+        final JLabel lblMatch = new JLabel();
+        final JButton btnPrevious = new JButton("<");
+        JButton btnNext = new JButton(">");
+        // Enter in the field steps forward, just like the next button.
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                lblMatch.setText(selectMatch(txtData, txtFind.getText(), e.getSource() != btnPrevious));
+            }
+        };
+        txtFind.addActionListener(findListener);
+        btnPrevious.addActionListener(findListener);
+        btnNext.addActionListener(findListener);
+
+        JPanel buttons = new JPanel();
+        buttons.add(btnPrevious);
+        buttons.add(btnNext);
+        buttons.add(lblMatch);
+        JPanel pane = new JPanel(new BorderLayout(5, 0));
+        pane.add(new JLabel(FIND_LABEL), BorderLayout.WEST);
+        pane.add(txtFind, BorderLayout.CENTER);
+        pane.add(buttons, BorderLayout.EAST);
+        return pane;
+    }
+
+    /**
+     * Selects the next or previous match of the term, wrapping around at either end, and returns
+     * its position among all matches. Without a match the selection is dropped.
+     */
+    private static String selectMatch(JTextArea txtData, String term, boolean forward) {
+        List<Integer> matches = findMatches(txtData.getText(), term);
+        int size = matches.size();
+        int current = txtData.getSelectionStart();
+        if (size == 0) {
+            txtData.setCaretPosition(current);
+            return term.length() == 0 ? "" : "0/0";
+        }
+        // A selection equal to the term is the match shown last, so a forward step goes past it.
+        if (forward && term.equalsIgnoreCase(txtData.getSelectedText())) {
+            current++;
+        }
+        int before = 0;
+        while (before < size && matches.get(before) < current) {
+            before++;
+        }
+        int index = (forward ? before : before + size - 1) % size;
+        int offset = matches.get(index);
+        txtData.select(offset, offset + term.length());
+        // The text area does not have the focus here and would hide its selection otherwise.
+        txtData.getCaret().setSelectionVisible(true);
+        return (index + 1) + "/" + size;
+    }
+
+    /**
+     * Returns the offsets of all non-overlapping matches, ignoring case; none for an empty term.
+     */
+    private static List<Integer> findMatches(String text, String term) {
+        List<Integer> matches = new ArrayList<Integer>();
+        int i = 0;
+        while (term.length() > 0 && i <= text.length() - term.length()) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                matches.add(i);
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns null if OK never got past the empty check.
      */
     public Set<PackingBoxVO> getCheckData() {
